The settings screen tests only cover the system clock app choice along its happy path: pick an app, then confirm the reset. Two everyday ways out are never checked. The user can back out of the app picker, or cancel the "return to automatic" confirmation. If either one wrongly changed or cleared the stored choice, nothing would catch it. The picker round trip is also written inline, so another scenario would have to copy it. Cover both ways out, and make the picker round trip easy to reuse. Every existing check stays.

The first test in this class walks the system clock app choice through a single path. Button 13002 is clicked with no candidate and the not-found toast appears. Then an activity that handles ACTION_SHOW_ALARMS is registered, and 13002 is clicked again. The test checks that an ACTION_PICK_ACTIVITY request was started for a result, pauses the controller, delivers RESULT_OK with an intent carrying the component, and resumes. After that it checks the stored override. Finally it clicks 13003, presses the positive button of the latest alert dialog, idles the main looper and checks that the override is gone.

Both exits the user is most likely to take are missing. Nothing delivers a cancelled result from the picker, and nothing dismisses the confirmation dialog any way other than through its positive button. The existing comment claims that "the reset happens only after the dialog's positive button is pressed". No assertion backs that claim. The test never looks at the preferences between opening the dialog and pressing the button, and it never shows that the reset fails to happen without the button. An activity that cleared the override as soon as 13003 was clicked would pass this test today.

The cancelled picker matters just as much. On a device, backing out of the chooser calls onActivityResult with RESULT_CANCELED and usually a null data intent. A result handler that reads the component before it checks the result code would crash on that path. A handler that writes an empty override on any result would quietly switch the user away from automatic. Neither mistake shows up in the happy path.

The picker sequence is ten lines with two comments, and it mixes registering the candidate with running the round trip. Copying it into two more tests would triple the most fragile part of the file: the pause and resume ordering and the getNextStartedActivityForResult lookup. So I am pulling it into two helpers, and the first test will call them instead of carrying the steps itself. registerClockApp takes a package and class name, builds the ComponentName, adds the activity to the shadow package manager, adds the ACTION_SHOW_ALARMS filter and returns the component. It reads the context field, so it is an instance method. chooseClockApp takes the controller, a result code and a data intent. It clicks the selector button, asserts that the started intent's action is ACTION_PICK_ACTIVITY, pauses, calls receiveResult and resumes. The assertion on the pick action therefore still runs in every test that goes through the picker, including the first, so no check is lost.

I considered turning the setup into a JUnit rule or a shared before-method. The second test does not need a controller kept around, and it builds its activity with setup().get(). Forcing both styles into one fixture would touch that test for no benefit. Plain helpers called explicitly keep each scenario readable from top to bottom.

The ids 13002 and 13003 now appear in three tests. I am naming them SELECT_CLOCK_APP and RESET_CLOCK_APP as private static constants, each with a one-line comment that says what the button is expected to do. I am not extending this to the other ids in the second test. Those each appear once, and renaming them would not serve the two new scenarios. The static button helper keeps its signature, because other test classes call it with literal ids such as 13004, 13014 and 13018 and must keep compiling.

The first new test is cancelledSelectorKeepsAutomaticChoice. It builds and sets up the activity, registers "org.example.clock"/"org.example.clock.Alarms", and calls chooseClockApp with Activity.RESULT_CANCELED and null data. Today that path never runs. Afterwards I expect that getOverride returns null and that RESET_CLOCK_APP is still disabled. I also expect the automatic status text to still be among the decor view texts, and clockIntent to still return a plain ACTION_SHOW_ALARMS intent. These mirror the checks the first test makes about the automatic state at its start and end, so the expectations come from what the file already treats as "automatic".

Passing null as the data is deliberate, because that is what a device delivers when the picker is backed out of. An empty intent would let a handler that dereferences data without checking the result code slip through. If the activity does that, this test fails with an exception inside receiveResult, which is the right outcome.

The second new test is cancelledConfirmationKeepsChosenClockApp. It registers the same component, chooses it with RESULT_OK, clicks RESET_CLOCK_APP, and then calls cancel on the latest alert dialog. I use cancel() rather than a negative button. It is the same route the back key and a tap outside take, and unlike getButton(BUTTON_NEGATIVE) it does not depend on the dialog having a negative button. That keeps the test honest about the one thing the comment promises: only the positive button resets. After idling the main looper, the override must still equal the chosen component. RESET_CLOCK_APP must still be enabled, and clockIntent must still target the component.

For this second test, take "org.example.clock"/"org.example.clock.Alarms" as the example input. The present code has no test that cancels, so the behaviour is unpinned. With the new test, getOverride returns exactly that ComponentName after the cancel, and clockIntent(prefs).getComponent() returns it too. Compare the positive-button path in the first test: there getOverride returns null, and clockIntent(prefs).getAction() is AlarmClock.ACTION_SHOW_ALARMS.

I am also sharpening the first test itself. Between opening the confirmation dialog and pressing its positive button, it will assert that the override still equals clock. That turns the "only after" comment into a checked fact in the same place the comment sits. The assertEquals(null, ...) on the override becomes assertNull. The check is equivalent, but it reads more directly, and the new test uses it as well, so I am adding the static import next to the other Assert imports.

Keeping the first test's shape matters. The toast check for "no app shows alarms yet" must still run before any app is registered, so registerClockApp is called only after that assertion. The local variable clock stays, because the later assertions in that test compare against it. The comments that described registration and the pause/resume ordering move onto the helpers, where the code now lives. In the test, a short comment says that once an app handles ACTION_SHOW_ALARMS the same button asks the picker instead.

Robolectric resets application state between tests, and JUnit makes a new instance for each method. So the activities and intent filters registered in one test do not leak into the next, and each new test starts from the automatic state without extra cleanup. The class header comment describes "the first test" and "the second test". That will be false once there are four, so I am rewriting it to describe the clock choice tests as a group, including the two cancel paths, and to refer to the remaining test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives GlobalSettingsActivity under Robolectric by clicking views through their numeric ids. It
  * then checks the preferences, toasts, started intents, clipboard and broadcasts that result. The
- * first test follows the system clock app choice from the automatic state, through the activity
- * picker, and back to automatic after a confirmation dialog. The second test presses each of the
- * other settings controls once. The preferences come from Activity_common.getPrefs, and the
+ * system clock app tests follow the choice from the automatic state, through the activity picker,
+ * and back to automatic after a confirmation dialog. They also check that backing out of the picker
+ * or cancelling the confirmation leaves the earlier choice in place. The last test presses each of
+ * the other settings controls once. The preferences come from Activity_common.getPrefs, and the
  * assertions read back through them what the activity stored. The static button helper is shared
  * with the other test classes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Activity_common.getPrefs(context);
 
+    /** Opens the activity picker for the system clock app, or toasts when no app qualifies. */
+    private static final int SELECT_CLOCK_APP = 13002;
+    /** Asks before returning to automatic; disabled while no override is stored. */
+    private static final int RESET_CLOCK_APP = 13003;
+
     @Test
     public void systemClockAppIsChosenShownAndResetAfterConfirmation() {
         ActivityController<GlobalSettingsActivity> controller =
@@ -56,27 +63,17 @@
                 .contains(context.getString(R.string.system_clock_automatic_status)));
         // Button 13003 is expected to be disabled while no override is stored, and to become the
         // way back to automatic once an override exists.
-        assertFalse(button(activity, 13003).isEnabled());
+        assertFalse(button(activity, RESET_CLOCK_APP).isEnabled());
 
         // No app shows alarms yet: the screen says so instead of opening a selector.
-        button(activity, 13002).performClick();
+        button(activity, SELECT_CLOCK_APP).performClick();
         assertEquals(context.getString(R.string.system_clock_selector_not_found),
                 ShadowToast.getTextOfLatestToast());
 
-        ComponentName clock = new ComponentName("org.example.clock", "org.example.clock.Alarms");
-        // Registering an activity that handles ACTION_SHOW_ALARMS gives the selector a candidate.
-        // The next click then starts an ACTION_PICK_ACTIVITY request for a result instead of
-        // showing the not-found toast.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(clock);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(clock,
-                new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
-        button(activity, 13002).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        // As on a device, the screen pauses under the selector and resumes with the result.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setComponent(clock));
-        controller.resume();
+        // Once an app handles ACTION_SHOW_ALARMS, the same button asks the activity picker
+        // instead, and the picked component comes back as the result.
+        ComponentName clock = registerClockApp("org.example.clock", "org.example.clock.Alarms");
+        chooseClockApp(controller, Activity.RESULT_OK, new Intent().setComponent(clock));
         // The picked component is stored as the override, and clockIntent then targets that
         // component directly.
         assertEquals(clock, SystemClockApp.getOverride(prefs));
@@ -84,16 +81,50 @@
         assertFalse(ClockActivityTest.texts(activity.getWindow().getDecorView())
                 .contains(context.getString(R.string.system_clock_automatic_status)));
 
-        button(activity, 13003).performClick();
+        button(activity, RESET_CLOCK_APP).performClick();
         // The reset happens only after the dialog's positive button is pressed. Idling the main
         // looper lets posted work run before the preferences and the button state are checked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(clock, SystemClockApp.getOverride(prefs));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, SystemClockApp.getOverride(prefs));
-        assertFalse(button(activity, 13003).isEnabled());
+        assertNull(SystemClockApp.getOverride(prefs));
+        assertFalse(button(activity, RESET_CLOCK_APP).isEnabled());
         // With no override stored, clockIntent falls back to a plain ACTION_SHOW_ALARMS intent.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, SystemClockApp.clockIntent(prefs).getAction());
+    }
+
+    @Test
+    public void cancelledSelectorKeepsAutomaticChoice() {
+        ActivityController<GlobalSettingsActivity> controller =
+                Robolectric.buildActivity(GlobalSettingsActivity.class).setup();
+        GlobalSettingsActivity activity = controller.get();
+        registerClockApp("org.example.clock", "org.example.clock.Alarms");
+        // Backing out of the selector delivers RESULT_CANCELED with no data, as on a device.
+        chooseClockApp(controller, Activity.RESULT_CANCELED, null);
+        assertNull(SystemClockApp.getOverride(prefs));
+        assertFalse(button(activity, RESET_CLOCK_APP).isEnabled());
+        assertTrue(ClockActivityTest.texts(activity.getWindow().getDecorView())
+                .contains(context.getString(R.string.system_clock_automatic_status)));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, SystemClockApp.clockIntent(prefs).getAction());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsChosenClockApp() {
+        ActivityController<GlobalSettingsActivity> controller =
+                Robolectric.buildActivity(GlobalSettingsActivity.class).setup();
+        GlobalSettingsActivity activity = controller.get();
+        ComponentName clock = registerClockApp("org.example.clock", "org.example.clock.Alarms");
+        chooseClockApp(controller, Activity.RESULT_OK, new Intent().setComponent(clock));
+
+        button(activity, RESET_CLOCK_APP).performClick();
+        // Cancelling the dialog, as the back key or a tap outside does, resets nothing: only the
+        // positive button returns to automatic.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(clock, SystemClockApp.getOverride(prefs));
+        assertTrue(button(activity, RESET_CLOCK_APP).isEnabled());
+        assertEquals(clock, SystemClockApp.clockIntent(prefs).getComponent());
     }
 
     @Test
@@ -161,6 +192,35 @@
     }
 
     /**
+     * Registers an activity that handles ACTION_SHOW_ALARMS, which gives the selector a candidate:
+     * the next click on the selector button then starts an ACTION_PICK_ACTIVITY request for a
+     * result instead of showing the not-found toast.
+     */
+    private ComponentName registerClockApp(String packageName, String className) {
+        ComponentName clock = new ComponentName(packageName, className);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(clock);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(clock,
+                new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
+        return clock;
+    }
+
+    /**
+     * Clicks the selector button, checks that it asks the activity picker for a result, and
+     * delivers the given result. As on a device, the screen pauses under the selector and resumes
+     * with the result.
+     */
+    private static void chooseClockApp(ActivityController<GlobalSettingsActivity> controller,
+            int resultCode, Intent data) {
+        GlobalSettingsActivity activity = controller.get();
+        button(activity, SELECT_CLOCK_APP).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        controller.resume();
+    }
+
+    /**
      * The cast is unchecked: an id whose view is not a Button throws ClassCastException, and an id
      * with no view returns null.
      */
